When a SerCfgManager test fails, the failure says almost nothing. Most checks have no message, so a missing config answer, a wrong cached value or an extra request all show up as a bare assertion error. The stale-date case also waits for its fetch but never checks that the fetch finished. Failures should say which rule broke and what was actually seen, and an unfinished stale fetch should fail the test at that point.

Both tests use JUnit's assertions without a message. The first test idles until the listener fires, then asserts non-null, not default, three balls, minors mode, the wx app id, the cached "ser_cfg" text and the request count. If the fetch never reaches the main looper, `idleUntil` gives up after its 500 rounds and returns with the reference still null. `assertNotNull(got.get())` then throws an AssertionError with no text. It does not say that the listener was never called. The cache check is `assertTrue` on `contains("balls")`, so a failure does not show what was stored. The count check prints expected 1 and actual N, but not that N counts config requests made by this one init.

The second test has a real gap. After `stale.init()` it calls `idleUntil(got)`, and the comment says this lets the fetch finish before the next case. Nothing checks that it did. If the listener is never called, the test goes straight on to the other-version case while the stale fetch may still be in flight. The `requesting` checks are also bare `assertTrue`/`assertFalse` calls. When one fails, you cannot tell from the error whether the cache was wrongly skipped or wrongly used.

I can either make `idleUntil` fail on timeout or leave it alone and assert after it. It is package-level and static, and its comment says it matches the bound used elsewhere, so other tests probably rely on it returning quietly. I keep it unchanged. The callers I know of only use `resetManager`, which I do not touch. Instead I give every assertion in both tests a message that names the rule being checked. Where it helps, the message also carries the observed value: the cached `ser_cfg` string, and the fact that the listener received the default response. I add one new check, `assertNotNull` on the stale listener's response right after `idleUntil(got)`, and I reword the comment above that case to match. This only sharpens the test. No existing check is dropped or loosened, and the expected values stay the same: 3 balls, "wx_stand_in_app", a count delta of 1, and the two dates and versions.

Two examples. First, suppose the server never answers the first test's request. Today the run ends in a bare AssertionError on the null check. With the change, the message says the listener was not called after idling, so the config answer never arrived. Second, suppose the stale-date fetch never reaches its listener. Today the test carries on, the other-version `requesting` check passes, and the test is green with a fetch still outstanding. With the change, it fails at the new check with a message that the stale-date fetch did not finish.

The new stale check assumes the stub server answers `/api/app/cfg` in this test the same way it does in the first test. The first test already requires that, so the new check adds no new dependency. The cache message reads `ser_cfg` once into a local and uses the same default, "", as before.

@@ -90,14 +90,21 @@
         // main looper.
         idleUntil(got);
 
-        assertNotNull(got.get());
-        assertFalse(got.get().isDefault());
-        assertEquals(3, manager.getCfgDto().getBalls().size());
-        assertTrue(manager.isMinorsMode());
-        assertEquals("wx_stand_in_app", manager.getCfgDto().getWxAppId());
-        assertTrue(PreferenceHelper.getString("ser_cfg", "").contains("balls"));
+        assertNotNull("cfg listener was not called after idling; the config answer never arrived",
+                got.get());
+        assertFalse("listener received the default config instead of the server response",
+                got.get().isDefault());
+        assertEquals("number of balls in the fetched config",
+                3, manager.getCfgDto().getBalls().size());
+        assertTrue("server config should switch minors mode on", manager.isMinorsMode());
+        assertEquals("wx app id from the fetched config",
+                "wx_stand_in_app", manager.getCfgDto().getWxAppId());
+        String cached = PreferenceHelper.getString("ser_cfg", "");
+        assertTrue("ser_cfg should cache the fetched config with balls, but was: " + cached,
+                cached.contains("balls"));
         // Exactly one config request was made for this init.
-        assertEquals(1, server.received("/api/app/cfg").size() - countBefore);
+        assertEquals("config requests made by a single init",
+                1, server.received("/api/app/cfg").size() - countBefore);
     }
 
     @Test
@@ -110,23 +117,28 @@
         PreferenceHelper.putString("last_req_ser_cfg_time_v2", "{\"reqDate\":\"" + today + "\",\"versionName\":\"1.0.3.b\"}");
         SerCfgManager fresh = newManager();
         fresh.init();
-        assertFalse(requesting(fresh));
-        assertTrue(fresh.getCfgDto().isWeatherEnable());
+        assertFalse("init fetched although the record is for today and version 1.0.3.b",
+                requesting(fresh));
+        assertTrue("cached weatherEnable was not served from ser_cfg",
+                fresh.getCfgDto().isWeatherEnable());
 
-        // An old reqDate with the same version forces a fetch. idleUntil lets it finish before the
-        // next case.
+        // An old reqDate with the same version forces a fetch. idleUntil lets it finish, and the
+        // listener must have been called, before the next case.
         PreferenceHelper.putString("last_req_ser_cfg_time_v2", "{\"reqDate\":\"2000-01-01\",\"versionName\":\"1.0.3.b\"}");
         SerCfgManager stale = newManager();
         AtomicReference<CfgGetResponse> got = new AtomicReference<>();
         stale.addCfgChangedListener(got::set);
         stale.init();
-        assertTrue(requesting(stale));
+        assertTrue("init did not fetch although the record's reqDate is 2000-01-01",
+                requesting(stale));
         idleUntil(got);
+        assertNotNull("stale-date fetch did not finish; its listener was never called", got.get());
 
         // Today's date but another version also forces a fetch.
         PreferenceHelper.putString("last_req_ser_cfg_time_v2", "{\"reqDate\":\"" + today + "\",\"versionName\":\"1.0.2\"}");
         SerCfgManager otherVersion = newManager();
         otherVersion.init();
-        assertTrue(requesting(otherVersion));
+        assertTrue("init did not fetch although the record's version is 1.0.2",
+                requesting(otherVersion));
     }
 }
